The button's loading state goes wrong when loading is started and stopped in quick succession. If loading starts again shortly after a stop, the stop left over from earlier still halts the spinner, so the button shows a frozen spinner while work is running. A start or stop that arrives just as the opposite fade begins can be ignored, leaving the button in the wrong state. If the button leaves the window right after a stop, its invisible spinner never stops spinning. The most recent call should always decide the outcome, and no spinner should keep running after a stop.

The loading state of this button is kept only indirectly. startLoading decides whether it has anything to do by comparing the spinner's alpha with 1f, and stopLoading does the same with the text's alpha. Both then start a fade on those same two views. stopLoading also schedules a timer of animationDuration + 250 ms, after which stopSpin is called on the main thread. The timer's subscription goes into compositeDisposable, and nothing in startLoading touches it.

The first fault follows from that last point. Suppose stopLoading runs, and 50 ms later startLoading runs, when the spinner's alpha has dropped to 0.8f. The guard lets the call through because 0.8f is not 1f, the fade-in is queued and the spinner is started. The old timer is still waiting, however, since its delay is at least 250 ms. When it fires, it calls stopSpin on a spinner that is meant to be turning, and the button then shows a still image for the rest of the loading period. With the new code, startLoading cancels the waiting stop first, so nothing halts the spinner until the next stopLoading.

The second fault is in the guards themselves. An alpha value describes how far a fade has got, not what the caller last asked for. If startLoading and stopLoading are called back to back in the same main-thread turn, the text's alpha is probably still 1f at the second call, because the animation has had no frame in which to change it. stopLoading then returns at once, the fade carries on to the loading look, and the button stays there. The mirror case is a startLoading straight after a stopLoading: the spinner is still at 1f, so the start is dropped and the button ends up looking idle.

I therefore want an explicit record of the requested state, which I call isLoadingRequested. startLoading returns if it is already true and otherwise sets it, while stopLoading returns if it is already false and otherwise clears it. In the back-to-back example, the flag is true after the first call, so the stop goes ahead, fades the text towards 1f and the spinner towards 0f, and schedules the stopSpin. A redundant call is still ignored. One small difference is that a second startLoading in the middle of its own fade-in is now ignored as well, whereas today it queues the same fade again; the end state is the same.

The third fault concerns leaving the window. onDetachedFromWindow disposes compositeDisposable, which cancels a waiting stopSpin without carrying it out. The text has been restored and the spinner has faded to alpha 0, but the spinner was never told to stop. A stopLoading that arrives after the detach fares no better: adding the timer to a composite that is already disposed disposes the timer immediately. In both cases the spinner may go on animating unseen.

For the timer I prefer one nullable Disposable, pendingSpinStop, to the composite. There is never more than one waiting stop, because stopLoading now runs its body only after a start, and every start cancels what was waiting. Clearing the composite in startLoading would solve the first fault, but the composite does not tell me reliably whether a stop is still outstanding: a finished subscription stays in it unless something removes it. With a single field that the callback sets to null, that question has a direct answer, and the detach handler needs exactly that answer.

The small helper cancelPendingSpinStop disposes the waiting timer, clears the field and reports whether there was one. startLoading ignores the result, while onDetachedFromWindow uses it to call stopSpin straight away. If the button is detached while it is still loading, no stop is waiting, so the handler leaves the spinner alone. That matters because a later reattach should not find a loading button whose spinner this class has halted.

Without the composite, the onAttachedToWindow override has no remaining purpose, since it only replaced a disposed object with a fresh one. A stopLoading on a detached button now gets a timer that actually runs, so the spinner stops after the usual delay. The timer holds on to the view for that short delay only, which I consider acceptable. The comments that describe the composite have to change along with the field.

Two assumptions need checking. The flag starts as false, which matches the present guards only if the layout gives the text full alpha and the spinner less than that; this is probably so, because otherwise startLoading could not work on a fresh button. I also rely on ConstraintAnimationUtil letting a later fade win over one still running on the same views, which the present code already needs whenever a call arrives in the middle of a fade.

Tests should pin down the sequences rather than single calls. Stop followed by start must leave the spinner turning after the timer's delay has passed, and start followed immediately by stop must end with the text at 1f and the spinner at 0f. Detaching during the delay must stop the spinner at once, detaching while loading must not, and a stop on a detached button must still reach stopSpin.

@@ -4,7 +4,7 @@
  * style from an integer code, sets the text, can start loading, and can zero a top margin and the
  * padding. Clicks pass through a disabled flag and optional haptic feedback before reaching the
  * caller's listener. Loading swaps text and spinner by fading their alpha. The delayed spinner
- * stop is held in a CompositeDisposable that is recreated on attach and disposed on detach.
+ * stop is held as a single Disposable: a new start cancels it, and a detach carries it out early.
  */
 package ai.homebase.common.cv
 
@@ -26,7 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HBButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,10 +37,14 @@
      */
     private var isButtonClickDisabled = false
     /**
-     * It is a var because onAttachedToWindow replaces it: a disposed CompositeDisposable disposes
-     * anything added to it at once.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * The delayed stopSpin scheduled by stopLoading, or null when none is waiting.
+     */
+    private var pendingSpinStop: Disposable? = null
+    /**
+     * The state last asked for through startLoading or stopLoading. The alpha values lag behind it
+     * while a fade is running, so they can't tell whether a call is redundant.
+     */
+    private var isLoadingRequested = false
     /**
      * Applied by the constructor only when no attributes are given.
      */
@@ -148,9 +152,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun startLoading() {
-        // Returns if the spinner is already fully opaque, so repeated calls don't restart the
-        // fade. A call made mid-fade (alpha below 1) still goes ahead.
-        if (findViewById<LoadingSpinner>(R.id.progressBar).alpha == 1f) return
+        // Repeated calls don't restart the fade, whether it has finished or is still running.
+        if (isLoadingRequested) return
+        isLoadingRequested = true
+
+        // A stop still waiting from an earlier stopLoading would halt the spinner started below.
+        cancelPendingSpinStop()
 
         // Both alpha changes are queued on one helper and started together by apply().
         ConstraintAnimationUtil(this)
@@ -171,9 +178,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun stopLoading() {
-        // Text alpha is the guard here, so stopping when the text is already fully shown does
-        // nothing.
-        if (findViewById<TextView>(R.id.textViewButtonText).alpha == 1f) return
+        // Stopping does nothing when loading was never started or has already been stopped. A stop
+        // right after a start goes ahead, even if the fade-in hasn't changed any alpha yet.
+        if (!isLoadingRequested) return
+        isLoadingRequested = false
 
         ConstraintAnimationUtil(this)
             .setAlpha(findViewById<TextView>(R.id.textViewButtonText), 1f, animationDuration)
@@ -181,15 +189,15 @@
             .apply()
 
         // Stop spinning only after the fade-out has finished
-        compositeDisposable.add(Observable.timer(animationDuration + 250L, TimeUnit.MILLISECONDS)
+        pendingSpinStop = Observable.timer(animationDuration + 250L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // observeOn moves the callback to the main thread, because the timer emits on a
                 // background scheduler and stopSpin touches the view. Errors go to Logger. The
                 // spinner is never hidden here, only faded to alpha 0.
+                pendingSpinStop = null
                 findViewById<LoadingSpinner>(R.id.progressBar).stopSpin()
             }, { Logger.error(it) })
-        )
     }
 
     /**
@@ -285,18 +293,23 @@
         }
     }
 
-    /**
-     * A fresh composite lets timers started after a reattach be tracked again.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        compositeDisposable = CompositeDisposable()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing cancels any pending delayed stopSpin from stopLoading.
-        compositeDisposable.dispose()
+        // A waiting stop is carried out now instead of being dropped, so the faded-out spinner
+        // doesn't keep spinning. A button that is still loading is left alone.
+        if (cancelPendingSpinStop()) {
+            findViewById<LoadingSpinner>(R.id.progressBar).stopSpin()
+        }
+    }
+
+    /**
+     * Cancels the delayed stopSpin from stopLoading. Returns true if one was still waiting.
+     */
+    private fun cancelPendingSpinStop(): Boolean {
+        val pending = pendingSpinStop ?: return false
+        pending.dispose()
+        pendingSpinStop = null
+        return true
     }
 
     /**
